In the missing products list, the choice of which control a row shows is spread across nested branches. The "checkbox only" layout is written out twice, and the read-only reason text stays correct only because bind hides it before the state code runs. Anyone who adds a state or a control has to repeat every visibility line in every branch, and one forgotten line leaves a stale control on a recycled row. Please make that choice explicit and keep it in one place. Rows must look and behave exactly as they do today for every state and feedback setting.

The holder decides what a row looks like in setupViewState, which receives the raw state code and the showFeedbackReason flag. It branches on the state first, and inside STATE_AFTER_MWC it branches again on the flag. Each of the four resulting paths sets the visibility of osaProductMenuItem, osaMenuProductMenu and osaCheckBoxBefore by hand. That makes twelve assignments for what is really a choice between three layouts.

Two of those four paths are identical. The STATE_BEFORE_MWC branch and the inner else of STATE_AFTER_MWC both hide the two menu views, show the checkbox and copy item.isChecked into it. Nothing ties the two copies together except a comment saying that the states look the same. If someone changes the checkbox layout in one copy, the other one silently keeps the old behaviour.

The fourth view, osaOnMatching, follows a different rule. None of the interactive paths mentions it. Instead, bind sets it to GONE before calling setupViewState, and the read-only branch reveals it when the item has a reason. The comment above bind has to warn that the order matters. This is correct today, but the visibility of one row is decided in two functions, and a reader of setupViewState alone cannot tell that the text is hidden in the other layouts.

What the code lacks is a name for the decision. The two inputs lead to exactly one of three outcomes: a checkbox, a reason dropdown or a read-only reason text. I introduce a small private enum, RowControl, with those three values, and a function, resolveControl, that maps the state and the flag to one of them. After that, nothing in the view code needs to know about state codes.

The mapping has three conditions, and their order matters. STATE_AFTER_MWC with the flag set gives REASON_MENU. Any remaining STATE_BEFORE_MWC or STATE_AFTER_MWC gives CHECKBOX. Everything else gives REASON_TEXT. The flag is still ignored for STATE_BEFORE_MWC, as it is now, because only the first condition reads it. Unknown state values still end in the read-only layout, which the present else branch also gives them.

setupViewState then takes the item and the resolved control. It sets the visibility of all four views at the top, and a when over RowControl fills in only the control that is shown. The line that hides osaOnMatching moves there from bind, so the function no longer depends on its caller having prepared the row. The read-only branch still reveals the text only if item.reason is not null, so an item without a reason shows nothing in that spot, as today.

As a first example, take state 6, which is STATE_AFTER_MWC, with showFeedbackReason false and an item whose isChecked is true. At present the outer when enters the STATE_AFTER_MWC branch, the if fails, and the inner else hides both menu views and shows a ticked checkbox. With the new code the first condition of resolveControl fails on the flag, the second one matches, and the result is CHECKBOX. The menu views become GONE, and the checkbox becomes VISIBLE and ticked, so the row is the same.

As a second example, take state 6 with showFeedbackReason true and a null reason, on a row that previously showed another item's reason. At present the code takes the inner if, shows both menu views and calls setText with an empty string, which clears the old reason. The new code resolves to REASON_MENU, and item.reason?.toString().orEmpty() also yields an empty string. For a non-null reason, the same expression yields the string that the present toString call yields, so the two-armed if around setText is no longer needed.

I considered merging only the duplicate branches, for example by testing the flag before the when. That removes the repeated checkbox lines, but every branch still lists the visibilities itself and osaOnMatching is still handled in bind. I also considered giving each layout its own view type. All three share one inflated layout and differ only in which views are shown, so separate view types add machinery to holder creation without making the decision clearer.

I keep building the ArrayAdapter during each bind of a dropdown row instead of holding one per view holder. An AutoCompleteTextView filters its adapter as its text changes, so an adapter that outlives one binding could carry a narrowed list over to the next item. I also keep the present order, with setText before setAdapter, because changing it could make the view filter the fresh adapter against the text that was just set. The dropdown therefore offers the same osa_mw_reasons entries in the same way.

The signature of bind stays as it is, with the product, the state and the flag, and bind resolves the control itself just before calling setupViewState. OsaMWCFragment passes args.state and the negated result of checkAssortType() to setItems, and that call needs no change. The STATE_ constants keep their names and values as well, since other code may refer to them. RowControl is private to the holder, so it adds nothing to the public surface.

Within a single bind, osaOnMatching is now hidden after the image request is started rather than before it. Both steps run in the same synchronous call on the main thread, so no frame can be drawn between them and the user cannot see a difference. The listeners are still attached after setupViewState, for every control and in every layout. A hidden control cannot be clicked, so I see no reason to make that step depend on the resolved control.

Two comments stop being true and have to change together with the code. The overview at the top says that bind first resets the shared row views, and the KDoc on bind explains an ordering rule that no longer exists. I rewrite the first to describe the resolved control. The second becomes a statement that setupViewState sets the visibility of every control, which is what a maintainer needs to know before adding another view to the row.

A test should bind one holder through a sequence of layouts, because recycling is where a mistake would show. It should cover states 5 and 6 with the flag both on and off, plus some other value such as 0, and check the visibility of all four views each time. The most useful transitions go from a read-only row with a reason to a checkbox row, where the text must disappear, and from a dropdown row with a reason to one without, where the field must be empty. A read-only row with a null reason should show none of the four views.

@@ -2,8 +2,9 @@
  * Shows missing products as accordion rows, each with a name, an image and, depending on a state
  * code, a checkbox, a reason dropdown or a read-only reason text. setItems replaces the whole list
  * and stores the state and feedback flag, and onBindViewHolder hands both to every holder's bind.
- * bind first resets the shared row views, then picks which controls are visible through
- * setupViewState, then attaches listeners. Those listeners change the bound OsaMWCItem in place
+ * bind fills the shared row views, resolves the state and the feedback flag to one RowControl and
+ * lets setupViewState show only that control, then attaches listeners. Those listeners change the
+ * bound OsaMWCItem in place
  * (isChecked, reason) and report to OnItemClickListener, so a row that is scrolled away and
  * rebound shows the toggled checkbox or the chosen reason again.
  */
@@ -107,6 +108,11 @@
             const val STATE_AFTER_MWC = 6
         }
 
+        /**
+         * The one control a row offers, resolved from the state and the feedback flag.
+         */
+        private enum class RowControl { CHECKBOX, REASON_MENU, REASON_TEXT }
+
         private val osaMissingProductName: TextView =
             binding.osaMissingProductNameAccordion
         private val osaItemCount: TextView =
@@ -155,67 +161,46 @@
 
         }
 
-        private fun setupViewState(item: OsaMWCItem, state: Int, showFeedbackReason: Boolean) {
-            when (state) {
-                // Before the action, only the checkbox is shown, checked from the stored item
-                // flag.
-                STATE_BEFORE_MWC -> {
-
-                    osaProductMenuItem.visibility = View.GONE
-                    osaMenuProductMenu.visibility = View.GONE
-                    osaCheckBoxBefore.visibility = View.VISIBLE
-                    osaCheckBoxBefore.isChecked = item.isChecked
-
-                }
-
-                STATE_AFTER_MWC -> {
-
-                    // The reason dropdown is shown only when feedback is enabled; otherwise this
-                    // state looks the same as STATE_BEFORE_MWC.
-                    if (showFeedbackReason) {
-                        osaCheckBoxBefore.visibility = View.GONE
-                        osaProductMenuItem.visibility = View.VISIBLE
-                        osaMenuProductMenu.visibility = View.VISIBLE
-                        // This local list shadows the adapter's items field and holds the reason
-                        // strings offered in the dropdown.
-                        val items = context.resources.getStringArray(
-                            R.array.osa_mw_reasons
-                        )
-
-                        val reasonsAdapter =
-                            ArrayAdapter(
-                                osaMenuProductMenu.context,
-                                R.layout.result_after_dropdown_menu_list_item,
-                                items
-                            )
-
-                        if (item.reason != null) {
-                            osaProductMenuItem.setText(
-                                item.reason.toString()
-                            )
-                        } else {
-                            // Clearing the text is needed because a recycled row may still show
-                            // the reason chosen for a different item.
-                            osaProductMenuItem.setText(
-                                ""
-                            )
-                        }
-
-                        osaProductMenuItem.setAdapter(reasonsAdapter)
-                    } else {
-                        osaProductMenuItem.visibility = View.GONE
-                        osaMenuProductMenu.visibility = View.GONE
-                        osaCheckBoxBefore.visibility = View.VISIBLE
-                        osaCheckBoxBefore.isChecked = item.isChecked
-                    }
-
-                }
-
-                else -> {
-                    osaProductMenuItem.visibility = View.GONE
-                    osaMenuProductMenu.visibility = View.GONE
-                    osaCheckBoxBefore.visibility = View.GONE
-
+        private fun resolveControl(state: Int, showFeedbackReason: Boolean): RowControl =
+            when {
+                // The flag matters only after the action; without it that state keeps the checkbox.
+                state == STATE_AFTER_MWC && showFeedbackReason -> RowControl.REASON_MENU
+                state == STATE_BEFORE_MWC || state == STATE_AFTER_MWC -> RowControl.CHECKBOX
+                else -> RowControl.REASON_TEXT
+            }
+
+        private fun setupReasonMenu(item: OsaMWCItem) {
+
+            val reasonsAdapter =
+                ArrayAdapter(
+                    osaMenuProductMenu.context,
+                    R.layout.result_after_dropdown_menu_list_item,
+                    context.resources.getStringArray(R.array.osa_mw_reasons)
+                )
+
+            // A null reason must clear the text, because a recycled row may still show the reason
+            // chosen for a different item.
+            osaProductMenuItem.setText(item.reason?.toString().orEmpty())
+            osaProductMenuItem.setAdapter(reasonsAdapter)
+
+        }
+
+        private fun setupViewState(item: OsaMWCItem, control: RowControl) {
+
+            val menuVisibility = if (control == RowControl.REASON_MENU) View.VISIBLE else View.GONE
+            osaProductMenuItem.visibility = menuVisibility
+            osaMenuProductMenu.visibility = menuVisibility
+            osaCheckBoxBefore.visibility =
+                if (control == RowControl.CHECKBOX) View.VISIBLE else View.GONE
+            // Only a read-only row that has a reason reveals this text again below.
+            osaOnMatching.visibility = View.GONE
+
+            when (control) {
+                RowControl.CHECKBOX -> osaCheckBoxBefore.isChecked = item.isChecked
+
+                RowControl.REASON_MENU -> setupReasonMenu(item)
+
+                RowControl.REASON_TEXT -> {
                     if (item.reason != null) {
                         osaOnMatching.visibility = View.VISIBLE
                         osaOnMatching.text = item.reason.toString()
@@ -226,8 +211,8 @@
         }
 
         /**
-         * Order matters here: osaOnMatching is hidden before setupViewState so the read-only
-         * branch is the only place that can reveal it again.
+         * setupViewState sets the visibility of every control, so no control of a recycled row
+         * has to be hidden here first.
          */
         fun bind(product: OsaMWCItem, state: Int, showFeedbackReason: Boolean) {
 
@@ -241,7 +226,6 @@
 
             // The count field is part of the shared layout but is always hidden in this list.
             osaItemCount.hide()
-            osaOnMatching.visibility = View.GONE
 
             // A placeholder is shown while the image loads, and the error icon replaces it if the
             // load fails.
@@ -251,7 +235,7 @@
                 .fitCenter()
                 .into(osaPreviewProduct)
 
-            setupViewState(product, state, showFeedbackReason)
+            setupViewState(product, resolveControl(state, showFeedbackReason))
 
             setupListeners(product)
 
